The progress dialog only watches a process; the user cannot act on it. It has no way to stop a long-running process, and it ignores start, finish and cancel notifications, so it stays open showing its last value after the work is over. The dialog should offer a Cancel button that asks the process to stop and shows that cancelling is under way. It should hide itself once the process reports that it has finished or was cancelled. A negative progress value should show as zero.

Today the dialog is a passive display. The constructor builds a JProgressBar with a 0 to 100 range, registers the dialog as a listener and lays the bar out with a GridBagLayout. Only processUpdated does any work. It turns the fraction into a percentage, reads the status text, and hands both to the event thread with invokeLater. processStarted, processFinished and processCanceled have empty bodies. When the worker is done, the dialog keeps showing whatever the last update left on the bar, and someone else has to hide it. In the demo the console listener calls System.exit on finish or cancel, which hides that gap, but a real caller would be left with a stale dialog.

The second gap matters more to a user. MtProcess already declares cancelProcess; the demo overrides it to set a volatile flag that its loop checks. Nothing in the dialog ever calls it. A user watching a ten-second "Counting sheep..." run has no way to stop it. The only interactive object on screen is the frame's close box, which ends the whole VM.

So the feature has two halves. The first is a Cancel button under the bar that calls cancelProcess. The second is giving the three empty callbacks real bodies. processStarted resets the bar. processFinished and processCanceled hide the dialog. To do either the dialog has to keep the process it was given, so the constructor stores it in a final field next to the bar, along with the button. It also needs a volatile flag that records that a cancel was requested.

Layout first. The bar goes in with a single shared GridBagConstraints that never sets gridx or gridy, so it sits at the relative default. To put the button on a second row I set gridx 0 and gridy 0 before adding the bar. After the bar, I move the same constraints to gridy 1, drop weighty to 0 so the button row does not stretch, switch fill to NONE and anchor it EAST, and add the button. The existing weightx, insets and preferred size stay as they are, so the bar still fills the width of the 400 by 150 dialog.

The button itself gets an anonymous ActionListener, in the same anonymous-class style the file already uses for its Runnable. Its click goes to a private requestCancel method. That method runs on the event thread. It returns at once if a cancel was already requested, so double clicks do nothing extra. Otherwise it sets the flag, disables the button and writes "Canceling..." into the bar's string. Only then does it call cancelProcess. I do that on a short-lived thread named "Cancel Thread" rather than on the event thread. cancelProcess is synchronized in the demo, and a real process may well block inside it while it winds down or waits for its own monitor. Calling it on the event thread would freeze the dialog in exactly the moment the user is waiting for feedback. The call has no result the dialog needs, so running it off the event thread costs nothing.

Once a cancel is pending, the status text from the process no longer says what is happening. After the demo loop sees the flag it fires one more update, and getStatus still answers "Counting sheep...". That would overwrite "Canceling..." a moment after the click. The updater Runnable in processUpdated therefore writes CANCELING_TEXT when the flag is set and the process's own status otherwise. The numeric value still follows the process, so the bar shows how far the work got before it stopped. processStarted does the same thing. It reads the status on the calling thread, then on the event thread sets the value to 0 and the string to either the status or the cancel text.

For closing I considered switching to a helper that runs code directly when already on the event thread and otherwise calls invokeLater. I keep plain invokeLater everywhere instead, for ordering. Updates are already queued with invokeLater. If finish or cancel also queues its closing Runnable, the event queue runs the pending updates first and hides the dialog last. With a direct call from the worker thread, a late update could run on a hidden dialog, or the close could run ahead of it; with invokeLater the order is fixed. The closing Runnable disables the button, so a click can no longer reach a process that has ended, and calls setVisible(false). That is the same method main already uses to show the dialog, so it is known to exist on InternalDialog. Finish and cancel share one private closeDialog method. Both cases mean the same thing for this dialog: there is nothing more to show.

processUpdated also carries a known loose end. Its comment says outright that negative values are not clamped. For a getProgress of -0.05 the cast gives -5, the upper check leaves it at -5, and -5 goes to setValue. The bar's range model probably pins that to its minimum anyway, but the dialog should not depend on that. It makes the comment describe a hole. I add a second clamp to 0 and rewrite the comment to say both ends are bounded. For 0.257 the result stays 25. For 1.4 it stays 100. For -0.05 it is now 0.

A worked run of the demo shows the difference. Suppose the user clicks Cancel when count is 37. Under the current lines there is no button, so the run goes on to 100 and the dialog keeps showing 100% with "Counting sheep...". Under the new lines, the click disables the button and shows "Canceling..." at once. The cancel thread sets the demo's flag. The loop stops at its next condition check, fires its last update, which leaves the bar near 38% with the text still "Canceling...", and then fires processCanceled. In the demo the console listener was registered first and exits the VM. Outside the demo, the dialog queues its close behind that final update and disappears.

Some things deliberately stay the same. The constructor still registers the dialog before main starts the worker thread, so the first updates are not missed. The constructor signature and the public listener methods keep their names and parameters. The self test that starts main in a separate JVM, by class name, still gets a program that counts for about ten seconds and exits through the console listener's System.exit. Nothing clicks the new button in that run. The listener order in main is untouched, so the console listener still sees finish and cancel before the dialog does.

Edge cases. A process that reports finished before the dialog is ever shown would queue a close that runs harmlessly on an invisible dialog. If a later setVisible(true) then shows it, it would stay up; that is no worse than today. A click that lands after the process has finished but before the close Runnable runs can still start a cancel thread. cancelProcess on a finished process should be a no-op, and the demo's version only sets a flag. The cancel text is a private constant in the dialog, not part of the process's status, so it changes no text that any process reports. The header comment and the demo's loop comment both describe the old behaviour: the first says nothing about the button or closing, the second implies only cancelProcess itself can stop the run. Both are updated so they stay true.

A test should pin down several things. A click calls cancelProcess exactly once, however often the button is pressed. The bar shows "Canceling..." even after a later update with a different status. The dialog becomes invisible after processFinished and after processCanceled once the event queue has drained. A progress of -0.05 gives a bar value of 0, and 1.4 still gives 100.

@@ -3,6 +3,8 @@
  * subscribes to. The constructor registers the dialog as the process's listener. Each update
  * callback may arrive on the worker thread, so it turns the progress fraction into a 0–100
  * percentage and passes that value and the status text to the Swing event thread with invokeLater.
+ * A Cancel button below the bar asks the process to stop, and the dialog hides itself once the
+ * process reports that it has finished or was canceled.
  * The main method is a demo: it runs a counting process on its own thread, and a console listener
  * exits the VM on finish or cancel notifications.
  */
@@ -15,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
@@ -26,12 +31,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CANCELING_TEXT = "Canceling...";
+
 	private JProgressBar progressBar;
+	private JButton cancelButton;
+	private final MtProcess process;
+	// Set on the event thread when the user clicks Cancel; read by the queued updaters.
+	private volatile boolean cancelRequested = false;
 
 	public ProgressDialog(JRootPane rootPane, MtProcess process) {
 		super(rootPane);
+		this.process = process;
 		// The 0..100 range matches the percentage that processUpdated computes.
 		progressBar = new JProgressBar(0,100);
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
 		// Registration happens here, before main starts the process thread, so the first updates
 		// are not missed.
 		process.addProcessListener(this);
@@ -44,28 +64,87 @@
 		c.weighty = 1.0f;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(2,2,2,2);
+		c.gridx = 0;
+		c.gridy = 0;
 		this.add(progressBar, c);
 		progressBar.setStringPainted(true);
+
+		// The button gets its own row below the bar and keeps its natural size.
+		c.gridy = 1;
+		c.weighty = 0.0f;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		this.add(cancelButton, c);
+	}
+
+	/*
+	 * Runs on the event thread. cancelProcess is called on its own thread because a process may
+	 * block inside it while it winds down, which would freeze the dialog.
+	 */
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		progressBar.setString(CANCELING_TEXT);
+		Thread canceler = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				process.cancelProcess();
+			}
+		}, "Cancel Thread");
+		canceler.start();
+	}
+
+	/*
+	 * Queued with invokeLater like the updates, so any pending update runs before the dialog is
+	 * hidden.
+	 */
+	private void closeDialog() {
+		Runnable closer = new Runnable() {
+
+			@Override
+			public void run() {
+				cancelButton.setEnabled(false);
+				setVisible(false);
+			}
+		};
+		SwingUtilities.invokeLater(closer);
 	}
 
 	@Override
 	public void processStarted(MtProcess process) {
+		final String startStatus = process.getStatus();
+		Runnable starter = new Runnable() {
+
+			@Override
+			public void run() {
+				progressBar.setValue(0);
+				progressBar.setString(cancelRequested ? CANCELING_TEXT : startStatus);
+			}
+		};
+		SwingUtilities.invokeLater(starter);
 	}
 
 	@Override
 	public void processFinished(MtProcess process) {
+		closeDialog();
 	}
 
 	@Override
 	public void processCanceled(MtProcess process) {
+		closeDialog();
 	}
 
 	@Override
 	public void processUpdated(MtProcess process) {
-		// Progress is a fraction: 0.257 becomes 25 by truncation, and anything above 1.0 is
-		// clamped to 100 on the next line; negative values are not clamped.
+		// Progress is a fraction: 0.257 becomes 25 by truncation, anything above 1.0 is
+		// clamped to 100 and anything below 0.0 is clamped to 0 on the next lines.
 		int progress = (int)( process.getProgress() * 100 );
 		progress = progress > 100 ? 100 : progress;
+		progress = progress < 0 ? 0 : progress;
 		// Both values are read now on the calling thread and copied into finals so that the
 		// Runnable can capture them.
 		final int updateProgress = progress;
@@ -75,7 +154,9 @@
 			@Override
 			public void run() {
 				progressBar.setValue(updateProgress);
-				progressBar.setString(updateStatus);
+				// Once Cancel is clicked the process's own status no longer describes what is
+				// happening, so the cancel text stays until the dialog closes.
+				progressBar.setString(cancelRequested ? CANCELING_TEXT : updateStatus);
 			}
 		};
 		// Callbacks can come from the process thread, and the bar is only touched on the event
@@ -98,8 +179,8 @@
 
 			@Override
 			public void processRun() {
-				// The loop takes 100 steps of 100 ms, about ten seconds, unless cancelProcess sets
-				// the flag.
+				// The loop takes 100 steps of 100 ms, about ten seconds, unless cancelProcess,
+				// called when the dialog's Cancel button is clicked, sets the flag.
 				while (count < 100 && !cancel) {
 					try {
 						Thread.sleep(100);
